Setting a row's geometry takes one call per field. Width and height, top and bottom, and padding and margin always come in pairs, so a caller has to chain two single-field setters for each pair. That is noisy, and it is easy to set one half and forget the other. The builder already offers paired setters for its text-like values but none for layout. I want paired setters for size, vertical insets and spacing. They should follow the existing rule that the later call wins against the single-field setters, so current chains keep working unchanged.

The builder keeps every row property in a public field. Each setter assigns its argument and returns this. Layout lives in six plain ints: rowWidth, rowHeight, rowTop, rowBottom, rowPadding and rowMargin. Each has exactly one writer: setRowWidth, setRowHeight, setRowTop, setRowBottom, setRowPadding and setRowMargin. Other values already have combined writers. setRowValue writes rowOffset and rowText, setRowCode writes rowCount and rowTag, and setRowIndex and setRowWithCancel write rowIndex and rowHint. The header comment states the rule for mixing them: the two kinds share fields, and the later call wins.

The gap is that geometry gets none of this. A caller sizing a row writes setRowWidth(120).setRowHeight(48). Giving it vertical insets means setRowTop(8).setRowBottom(8), and spacing means setRowPadding(4).setRowMargin(2). These values are nearly always decided together. Because nothing is validated and the ints start at zero, forgetting one half silently leaves that half at 0 instead of failing. Paired setters make the pairing explicit at the call site and shorten the chain.

I add three methods: setRowSize(width, height), setRowInsets(top, bottom) and setRowSpacing(padding, margin). Each writes exactly the fields its single-field counterparts write and returns this, like everything else here. I place each one directly after the single setter it partners: after setRowHeight, after setRowBottom and after setRowPadding. That keeps related writers next to each other, the way setRowCount sits near setRowCode.

These setters cannot carry @Override. The setters that do are declared by ListBuilderApi, which lives in another file and is not part of this change. So the new methods are plain public methods on OptionSheet. Callers who hold the builder as OptionSheet, which is what create and the constructor give them, can use them directly. Code typed against the interface keeps exactly what it has today. I considered putting them in the interface, but that would force every other implementer to change, and the task asks only for this builder.

Another shape is possible: one catch-all setter taking all six ints. I reject it. Six positional ints of the same type are easy to swap, and callers rarely want to set all of them at once. Pairs match how the existing combined setters are built, and each pair has an obvious argument order that follows its method name. For setRowInsets, for example, the order is top then bottom.

The overlap semantics need to be stated, not left to guesswork. setRowSize(120, 48) followed by setRowHeight(56) leaves rowWidth 120 and rowHeight 56. The reverse order, setRowHeight(56) then setRowSize(120, 48), leaves 120 and 48. Today the first case has to be written as setRowWidth(120).setRowHeight(48).setRowHeight(56) to get the same fields. The pair never touches fields outside its two. setRowInsets(8, 8) leaves rowPadding and rowMargin exactly as they were. I give each new method a short comment in the same style as the one on setRowValue, and I extend the header comment so it names the new pairs alongside the existing multi-field setters.

Edge cases follow the file's stated policy: no validation. Negative or huge ints are stored as given. That matches the single setters and the header comment, and whatever bounds the view applies stay in the view. build() is untouched. It still makes a new OptionListView and hands it this builder, which probably reads the same six fields it reads today. So a row set with the pairs should look identical to one set with the equivalent singles. No default changes, and rowVisible and the other flags are not involved.

A test should pin down three things. Each pair writes both of its fields. Each pair leaves the other four geometry fields alone. The later call wins in both orders. For instance, setRowSpacing(4, 2).setRowMargin(6) should give padding 4 and margin 6, and setRowInsets(8, 10) after setRowTop(3) should give top 8 and bottom 10. It should also check that each method returns the same builder instance, so chaining keeps working.

@@ -3,7 +3,8 @@
  * returns this, and build() creates a fresh view and hands it this builder. Nothing is validated
  * here: strings may be null and the ints may hold any value. Several setters write two or three
  * fields at once and share them with the single-field setters, so when both kinds are used the
- * later call wins.
+ * later call wins. Row geometry can also be set in pairs: setRowSize writes width and height,
+ * setRowInsets writes top and bottom, and setRowSpacing writes padding and margin.
  */
 package app.widget.dialog.core.builder;
 
@@ -91,6 +92,15 @@
       return this;
    }
 
+   public OptionSheet setRowSize(int width, int height) {
+      // Writes rowWidth and rowHeight together; a later setRowWidth or setRowHeight replaces only
+      // its own half. For example, setRowSize(120, 48) followed by setRowHeight(56) leaves width
+      // 120 and height 56.
+      this.rowWidth = width;
+      this.rowHeight = height;
+      return this;
+   }
+
    @Override
    public OptionSheet setRowHint(String hint) {
       this.rowHint = hint;
@@ -152,6 +162,14 @@
       return this;
    }
 
+   public OptionSheet setRowInsets(int top, int bottom) {
+      // Sets rowTop and rowBottom in one call; these are the same fields that setRowTop and
+      // setRowBottom write.
+      this.rowTop = top;
+      this.rowBottom = bottom;
+      return this;
+   }
+
    @Override
    public OptionSheet setRowCode(int count, String tag) {
       // Sets rowCount and rowTag in one call; these are the same fields that setRowCount and
@@ -188,6 +206,14 @@
    @Override
    public OptionSheet setRowPadding(int padding) {
       this.rowPadding = padding;
+      return this;
+   }
+
+   public OptionSheet setRowSpacing(int padding, int margin) {
+      // Sets rowPadding and rowMargin in one call; these are the same fields that setRowPadding
+      // and setRowMargin write.
+      this.rowPadding = padding;
+      this.rowMargin = margin;
       return this;
    }
 
